Tracking responses sometimes contain a null or non-object entry inside the scanInfos or problemInfos arrays. Today one such entry silently discards every entry after it, so scan and problem history is lost. Bad entries should be skipped and the rest still shown.

In addScanInfo each element of scanInfos gets a new RespDataScanInfos group, which is added to the track before the element is read with jsonArray.getJSONObject(i). If the element is a string, a number or JSON null, that call throws. The method-wide catch swallows the exception and ends the loop. The result is an empty group for the bad element, and none of the later elements are read. addProblemInfo has the same weakness. Its loop calls getJSONObject(i) on every element, so one non-object entry ends the collection, and later problems never reach the single RespDataProblemInfos group. Both helpers already accept loosely shaped data, such as arrays or single objects. Losing the rest of a history because of one malformed entry goes against that.

The code already offers two patterns to copy: the try/catch fallback, or a per-element try. Neither fits here, because a non-object entry cannot be read at all. optJSONObject(i) returns null for anything that is not an object, JSONObject.NULL included. A null check with continue skips exactly that entry and needs no extra exception handling. In addScanInfo I read the element before creating the group. A skipped entry then leaves no empty group, because an empty group for garbage carries no information. The Javadoc and the inline comment there describe the old behaviour, so both need rewording. An object element that has no scanInfo still gets its empty group, as before. addProblemInfo keeps creating its one group up front, so it still exists for an empty array.

Example: scanInfos [{"scanInfo":{a}}, "x", {"scanInfo":{b}}]. Today this gives two groups, [a] and an empty one, and b is lost. With the check it gives [a] and [b]. For problemInfos ["x", {"problemInfo":[p1,p2]}], today the one group is empty. Afterwards it holds p1 and p2. A test should pin down these cases plus a JSON null element. It should also check that an object element without scanInfo still produces one empty group. Exceptions from Gson on a malformed object are unchanged and still end the loop through the outer catch.

@@ -320,9 +320,10 @@
     }
 
     /**
-     * Adds one RespDataScanInfos group per element of scanInfos, filled from that element's
+     * Adds one RespDataScanInfos group per object element of scanInfos, filled from that element's
      * scanInfo read as an array or as a single object. The group is added before filling, so an
-     * element without scanInfo still leaves an empty group.
+     * object element without scanInfo still leaves an empty group. Null or non-object elements
+     * are skipped without a group.
      */
     private static void addScanInfo(RespDataExpressTrack trackData, JSONObject jsonObject) {
         Gson gson = new Gson();
@@ -330,13 +331,17 @@
             if (jsonObject.has("scanInfos")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("scanInfos");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A null or non-object element is skipped, so the elements after it are still
+                    // read.
+                    JSONObject jsonScanInfosObj = jsonArray.optJSONObject(i);
+                    if (jsonScanInfosObj == null) {
+                        continue;
+                    }
+
                     RespDataScanInfos scanInfos = new RespDataScanInfos();
                     scanInfos.setScanInfo(new ArrayList<RespDataScanInfo>());
                     trackData.getScanInfos().add(scanInfos);
 
-                    // A non-object element throws after its empty group was added. The outer catch
-                    // then ends the loop, dropping later elements.
-                    JSONObject jsonScanInfosObj = jsonArray.getJSONObject(i);
                     if (jsonScanInfosObj.has("scanInfo")) {
                         try {
                             JSONArray jsonScanInfosScanInfoArray = jsonScanInfosObj.getJSONArray("scanInfo");
@@ -371,7 +376,12 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("problemInfos");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonProblemInfosObj = jsonArray.getJSONObject(i);
+                    // A null or non-object element is skipped, so the elements after it are still
+                    // collected into the group.
+                    JSONObject jsonProblemInfosObj = jsonArray.optJSONObject(i);
+                    if (jsonProblemInfosObj == null) {
+                        continue;
+                    }
                     if (jsonProblemInfosObj.has("problemInfo")) {
                         try {
                             JSONArray jsonProblemInfosArray = jsonProblemInfosObj.getJSONArray("problemInfo");
